The novice profit list only ever shows its first page. Scrolling to the bottom fires the adapter's load-more, but the request is closed on the spot and the presenter is never asked for more rows. The success callback also ignores its refresh flag, so any page that did arrive would replace the list instead of extending it.

The list should page properly. Reaching the end fetches and appends the next rows, and an empty page shows the end-of-list footer. A failed page offers the adapter's retry. A pull-to-refresh and a load-more should never run at the same time.

Today `findViews` registers the activity as the adapter's load-more listener and hands it `rv_content`. When the user scrolls to the last row, `BaseQuickAdapter` calls `onLoadMoreRequested`. All that method does is call `proAdapter.loadMoreComplete()`. The footer flips from its loading state back to idle and nothing is fetched. The presenter is only ever called as `mPresenter.getData(mContext, true)` from `onRefresh`. The boolean it takes is echoed back as `refash` in `getDataSuccess`, which suggests the presenter already knows how to tell a first page from a following one. The activity simply never asks for a following one.

The success path has the matching half of the problem. `getDataSuccess` calls `proAdapter.setNewData(...)` whatever `refash` says, and the comment above it admits the flag is not read. Even if the presenter were asked for a second page, the answer would wipe the first page instead of appending to it. So the paging gap has two causes: the request is never made, and the response is handled as if it were always a refresh.

Here is a concrete case. Say the first refresh returns ten rows. The list shows ten rows and the spinner goes off. The user scrolls to the end. `onLoadMoreRequested` runs and `loadMoreComplete()` resets the footer, and the list still holds ten rows. Scrolling again repeats the same empty round trip. Under the new code the same scroll calls `mPresenter.getData(mContext, false)`. If the presenter answers with, say, ten more rows and `refash` false, they go through `addData` and the list grows to twenty. If it answers with an empty or null list, the adapter gets `loadMoreEnd()` and shows its end footer, and it stops raising load-more requests.

I will let `refash` drive the success path, not some state kept in the activity. The presenter already carries the flag back with every answer, and it is the most direct statement of which request this response belongs to. A refresh answer keeps today's behaviour: `setNewData`, spinner off. It also turns load-more back on. A load-more answer appends the rows and calls `loadMoreComplete()`, or ends the list when no rows came back. I check for a null list as well as an empty one on that branch, because `addData` cannot take null and a missing list there just means there is nothing more to show.

The error path is harder, because `getDataError` only receives a message. It cannot tell from its arguments whether a refresh or a page failed. Today it handles both at once: it hides the spinner and calls `loadMoreComplete()`. That is harmless now, because no page request ever exists. Once pages are real, a failed page should call `loadMoreFail()` so the footer offers the adapter's tap-to-retry, not an idle footer that looks as if everything loaded. A failed refresh should only hide the spinner and turn load-more back on. To tell the two apart I keep a small `loadingMore` field. It is set when a page request goes out and cleared when it is answered or a refresh starts.

I considered a different approach: change the view contract so the error callback also carries the refresh flag. That would touch the presenter and the contract interface, which other code implements and calls. A private field keeps the change inside this activity and leaves `NoviceFLContract.View` as it is.

Next is overlap. If a pull-to-refresh starts while a page request is in flight, the refresh answer replaces the list. A page arriving afterwards would then be appended to the wrong data, or duplicate rows. The reverse case is a load-more firing during a refresh. The presenter would probably compute the next page from a counter the refresh is resetting. The adapter's own switches are enough to prevent both. `onRefresh` calls `proAdapter.setEnableLoadMore(false)` before asking for data, and the refresh answer or refresh error turns it back on. `onLoadMoreRequested` calls `swipe_refresh.setEnabled(false)`, and the page answer or page error enables it again. With this, `loadingMore` is only true when no refresh can be running, so reading it in `getDataError` is reliable.

The first load in `findViews` goes through `onRefresh` as before, so it also disables load-more until its answer arrives. The empty view and header are untouched. The `showRefreshView(true)` call that follows still posts the spinner on, and the existing comment about queued posts running in order still holds: the refresh answer posts the spinner off after it. I only call `setEnabled` on the swipe layout directly rather than through a post. It toggles whether the gesture is accepted, not the spinner animation, and the adapter callbacks already run on the main thread.

Some things stay exactly as they are. The presenter is still called with `true` for refresh. Refresh results still replace the list through `setNewData`, and the toast in `getDataError` still shows the message. The comment at the top of the class currently says load-more requests are completed at once and no further page is fetched. That becomes false, so I rewrite it to describe paging, the mutual exclusion and the end-of-list handling. The comment in `getDataSuccess` about the unused flag and the one in `getDataError` about ending load-more also have to be rewritten.

One thing still has to be checked against the presenter: that `getData(mContext, false)` really advances to the next page and passes `false` back as `refash`. The boolean it takes and the one echoed into `getDataSuccess` make this probable. If it instead returned the same first page, the list would show duplicates rather than nothing. That would be a presenter bug, not something to paper over here.

A test should pin down several behaviours. After a refresh answer the adapter data equals the returned rows and load-more is enabled. A success with `refash` false and three rows leaves the previous rows plus three. A success with `refash` false and an empty list leaves the data unchanged and the adapter in its end state. While a page is loading the swipe layout reports it is disabled, and after `getDataError` for that page it is enabled again and the footer is in its failed state. During a refresh, load-more is disabled. The existing Robolectric setup of the activity should still start without errors, since the first load still goes through `onRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Lists profit rows from NoviceFLPresenter in a pull-to-refresh RecyclerView with a header and an
  * empty view. findViews builds the adapter and starts the first load. Each refresh asks the
- * presenter for data, and the answer comes back through getDataSuccess or getDataError, both of
- * which hide the spinner. Load-more requests are completed at once, so no further page is fetched
- * from here.
+ * presenter for the first page and replaces the list; scrolling to the end asks for the next page
+ * and appends it. The answer comes back through getDataSuccess or getDataError. A refresh and a
+ * load-more never run at the same time: each one disables the other until it has finished, and a
+ * load-more that returns no rows marks the end of the list.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
@@ -33,6 +34,8 @@
     RecyclerView rv_content; SwipeRefreshLayout swipe_refresh;
     private ProfitAdapter proAdapter;
     private List<ProfitItemBean> list = new ArrayList<>();
+    // True while a load-more request is in flight, so getDataError knows which state to reset.
+    private boolean loadingMore = false;
 
     @Override
     protected NoviceFLPresenter createPresenter() {
@@ -74,6 +77,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so no page may be appended while it is running.
+        loadingMore = false;
+        proAdapter.setEnableLoadMore(false);
         mPresenter.getData(mContext, true);
     }
 
@@ -84,10 +90,23 @@
      */
     @Override
     public void getDataSuccess(boolean refash, NoviceFLBean bean) {
-        // The refash flag is not read, so each success replaces the whole list with the rows in
-        // the response.
-        proAdapter.setNewData(bean.getResponse().getData().getList());
-        showRefreshView(false);
+        List<ProfitItemBean> rows = bean.getResponse().getData().getList();
+        if (refash) {
+            // A refresh replaces the whole list and allows paging again.
+            proAdapter.setNewData(rows);
+            showRefreshView(false);
+            proAdapter.setEnableLoadMore(true);
+        } else {
+            loadingMore = false;
+            swipe_refresh.setEnabled(true);
+            if (rows == null || rows.isEmpty()) {
+                // No further rows: show the end footer and stop asking for more.
+                proAdapter.loadMoreEnd();
+            } else {
+                proAdapter.addData(rows);
+                proAdapter.loadMoreComplete();
+            }
+        }
     }
 
     /***
@@ -97,16 +116,25 @@
      */
     @Override
     public void getDataError(String msg) {
-        showRefreshView(false);
-        // This also ends any load-more in progress, so the footer does not stay in its loading
-        // state.
-        proAdapter.loadMoreComplete();
+        if (loadingMore) {
+            // A failed page lets the footer offer a retry instead of looking loaded.
+            loadingMore = false;
+            swipe_refresh.setEnabled(true);
+            proAdapter.loadMoreFail();
+        } else {
+            showRefreshView(false);
+            proAdapter.setEnableLoadMore(true);
+        }
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        proAdapter.loadMoreComplete();
+        // Ask for the next page; pull-to-refresh stays off until the answer arrives so the two
+        // requests cannot interleave.
+        loadingMore = true;
+        swipe_refresh.setEnabled(false);
+        mPresenter.getData(mContext, false);
     }
 
     public void showRefreshView(final Boolean refresh) {
